The date popup's wheel setup repeats the same handful of settings separately for the year, month and day wheels, scattered through one method, and the month wheel is even made visible twice. Anyone adjusting how the wheels look or behave has to find three matching lines each time. State the shared setup once, with the picker behaving exactly as it does now.

The picker setup treats the year, month and day wheels identically in five respects: each is made cyclic, gets scrollListener, is moved to its stored index, shows 5 items and is set visible. These calls are written out per wheel and grouped differently along the way. Cyclic mode and the listener sit beside each adapter, while positions, item counts and visibility come in three runs at the end. That spread is how month.setVisibility(View.VISIBLE) ends up there twice, which is harmless but shows how easily a line slips in unnoticed. Changing the item count today means touching three lines and hoping none is missed.

I want one private method, setupWheel, which takes a wheel and its index and applies all five settings. What really differs between the wheels stays where it is: the year and month wheels have their own adapters with their own ranges and labels, and the day wheel gets its adapter through initDay, which also sizes it for the month. Pulling adapter creation into the helper would need extra parameters and a special case for the day, so it would hide differences instead of removing repetition. A loop over arrays of wheels and indices would also work, but three plain calls read more easily.

Order is the point to be careful about. The present code sets positions only after every adapter is attached, and its comment says so. Calling the helper straight after each adapter is created would break that rule, because the year would be positioned before the day wheel had an adapter. So the three calls go after initDay, in the order year, month, day. Inside the helper the sequence for each wheel stays as it is: cyclic, listener, position, item count, visibility. What shifts is the interleaving between wheels; for instance, the year gets its item count before the month is positioned. These are settings on separate views, so that is probably immaterial, though WheelView deserves a quick check for anything shared.

As an example, take stored indices 54, 1 and 28, meaning 29 February 2024. The present lines call initDay(2024, 2), then set the year to item 54, the month to item 1 and the day to item 28, each showing 5 items. With the helper, initDay receives the same arguments and the wheels receive the same items and the same count. The only call that disappears is the second one making the month visible, and it sets a state the wheel already has.

A test should open the popup with known indices and check that each wheel reports the matching current item, is visible and shows 5 items, and that the week wheel stays gone. It should also scroll each wheel once and confirm that the selection follows, since a wheel left without its listener would still look correct. The last day of a month is worth including, because there the day index sits at the edge of what its adapter holds.

@@ -374,34 +374,21 @@
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, 1970, maxYear);
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
-        year.setCyclic(true);
-        year.addScrollingListener(scrollListener);
 
         month = (WheelView) view.findViewById(R.id.month);
         NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 1, 12, "%02d");
         numericWheelAdapter2.setLabel("月");
         month.setViewAdapter(numericWheelAdapter2);
-        month.setCyclic(true);
-        month.addScrollingListener(scrollListener);
 
         day = (WheelView) view.findViewById(R.id.day);
         // The stored month index is zero-based, while initDay expects a 1-based month.
         initDay(1970 + currentYear, currentMonth + 1);
-        day.setCyclic(true);
-        day.addScrollingListener(scrollListener);
-
-        // Positions are set only after every adapter is attached.
-        year.setCurrentItem(currentYear);
-        month.setCurrentItem(currentMonth);
-        day.setCurrentItem(currentDay);
-
-        year.setVisibleItems(5);
-        day.setVisibleItems(5);
-        month.setVisibleItems(5);
-        day.setVisibility(View.VISIBLE);
-        month.setVisibility(View.VISIBLE);
-        year.setVisibility(View.VISIBLE);
-        month.setVisibility(View.VISIBLE);
+
+        // setupWheel also sets the position, so it runs only after every adapter is attached.
+        setupWheel(year, currentYear);
+        setupWheel(month, currentMonth);
+        setupWheel(day, currentDay);
+
         week = (WheelView) view.findViewById(R.id.week);
         // The week wheel in the layout is not used by this picker.
         week.setVisibility(View.GONE);
@@ -423,6 +410,18 @@
     }
 
     /**
+     * Applies the settings shared by the year, month and day wheels and moves the wheel to the
+     * given zero-based index. The wheel's adapter must already be attached.
+     */
+    private void setupWheel(WheelView wheel, int index) {
+        wheel.setCyclic(true);
+        wheel.addScrollingListener(scrollListener);
+        wheel.setCurrentItem(index);
+        wheel.setVisibleItems(5);
+        wheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Zero-based wheel indices, with the year counted from 1970; seeded in initView and updated
      * whenever scrolling ends.
      */
